The cheque book sheet always asks the server for cheque books, even when it has no bank number. If it is opened before a bank has been chosen, the request goes out with a null or blank bank number. At best the user gets the generic error toast, and at worst a list that does not belong to any chosen bank. A sheet rebuilt without arguments crashes in onAttach instead. Cheque books only make sense for one bank, so without a bank number the sheet should show nothing and tell the user to choose the bank first.

Today the sheet gets its bank number in one of two ways. The two-argument constructor stores it in the field and in the arguments bundle. After a recreation, onAttach reads it back with getArguments().getString("bankNumber"). onCreateView then sets the title "دسته چک" and calls apiServices.getChequeBookList with the tiny session and whatever bankNumber holds. Nothing checks that value. A null or empty string is sent to the server just like a real bank number.

The weakness comes from the sheet's own purpose. A cheque book list is always for one bank, and the caller builds this sheet from a bank number it holds. That number can still be empty if the user opens the cheque book picker before picking a bank. In that case the request has no meaningful key. The server probably rejects it, and the user only sees R.string.message_error, which says nothing about what to do. If the server treats an empty key loosely, the user might be offered cheque books that do not belong to any selected bank and could pick one. The restore path has a second form of the same gap. If the sheet ever exists without an arguments bundle, getArguments() returns null and onAttach throws before the sheet can show anything.

I want the rule in one place: a blank bank number means there is nothing to request. I add a small private hasBankNumber that is true only when bankNumber is non-null and not blank after trimming. onCreateView checks it right after setTitle. When it fails, the sheet hands setupListview an empty ArrayList<FilterItemModel>, shows a short toast asking the user to choose the bank first, and returns view without calling the API. I call setupListview with the empty list because convertList always ends that way. The list and its search filter are then probably in the same state as after an empty server answer, so typing in the search box still works on a real, empty list.

The message is hardcoded in Persian, matching how the title is already set in this method, so no new string resource is needed. I also considered putting the check in getInstance or the constructor and refusing to build the sheet. That would change what the caller gets back, and it would not cover the recreation path, where the bank number arrives through onAttach. Checking at the point of the request covers both paths the same way.

For onAttach, I read the bundle into a local and take the bank number only if the bundle is non-null, otherwise null. The point is not to guard in general. A missing bundle means a missing bank number, and it should reach the same choose-a-bank outcome instead of a crash. The existing comment above still holds, because the bank number still comes from the arguments the other constructor saved. I add a line explaining the null case.

Two examples. With bankNumber null, the present code calls getChequeBookList(session, null, callback) and most likely ends in the error toast. The new code makes no call, shows an empty list, and shows "ابتدا بانک را انتخاب کنید". With bankNumber "   ", the present code sends the spaces. The new code treats the value as blank and behaves like the null case. With bankNumber "1234", both versions send exactly "1234", because I do not trim the value that goes to the server. A padded but real number is therefore sent unchanged, as today.

Nothing else moves. getInstance keeps its signature and still replaces the shared listener, so the caller in the transaction detail fragment compiles and behaves the same whenever it has a bank number. The argument key "bankNumber" stays, so saved state still restores. onSuccess still passes the response straight to convertList, and an empty server answer still clears the list silently, as its comment says. onFailure is untouched. The file header describes what onCreateView does, so I extend it to mention the missing-bank case.

A test should check three things. A sheet created with a null bank number and one created with a whitespace-only bank number both skip getChequeBookList and end with an empty list. A sheet restored without arguments attaches without throwing. A sheet with a real bank number still requests with that exact string and maps each ChequebookModel to a FilterItemModel of code and cname.

@@ -3,8 +3,9 @@
  * reports the cheque book the user taps. The bank number is kept both in a field and in the
  * fragment arguments, so onAttach can restore it when the system recreates the sheet through the
  * no-arg constructor. onCreateView lets the base set up the view, sets the title, and requests the
- * list with the session token and that bank number. Each ChequebookModel becomes a FilterItemModel
- * keyed by its code and titled with getCname.
+ * list with the session token and that bank number; when the bank number is missing or blank it
+ * shows an empty list and asks the user to choose a bank instead of sending the request. Each
+ * ChequebookModel becomes a FilterItemModel keyed by its code and titled with getCname.
  */
 package com.torrelio.abrestan.btmSheet.listSearch;
 
@@ -61,7 +62,10 @@
             mContext = context;
             setActivity(context);
             userSessionHelper = UserSessionHelper.getInstance(mContext);
-            bankNumber = getArguments().getString("bankNumber");
+            // A sheet rebuilt without arguments has no bank number; onCreateView then shows the
+            // choose-a-bank message instead of failing here.
+            Bundle arguments = getArguments();
+            bankNumber = arguments != null ? arguments.getString("bankNumber") : null;
         }
     }
 
@@ -73,6 +77,15 @@
 
 
         setTitle("دسته چک");
+
+        // Cheque books belong to one bank, so without a bank number there is nothing to ask the
+        // server for. Leave an empty list behind, as an empty answer would, and tell the user to
+        // choose the bank first instead of sending a request with no bank.
+        if (!hasBankNumber()) {
+            setupListview(new ArrayList<FilterItemModel>());
+            Toast.makeText(activity, "ابتدا بانک را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return view;
+        }
 
         apiServices.getChequeBookList(userSessionHelper.getTinySession(),bankNumber,new NetworkCallback<ArrayList<ChequebookModel>>(){
 
@@ -103,6 +116,12 @@
         setupListview(filterItemModels);
     }
 
+    // True only for a bank number the server can list cheque books for; null, empty and
+    // whitespace-only values count as no bank chosen.
+    private boolean hasBankNumber() {
+        return bankNumber != null && !bankNumber.trim().isEmpty();
+    }
+
     @Override
     public void createOfflineItems() {
 
